The bottom picker dialog fails badly when it is called wrongly. An empty or null option list still opens an empty wheel. For state 5, confirming then crashes with a bare index error from str.get. A state outside 1 to 5 opens a dialog whose confirm button silently does nothing. A missing view in the layout, or a null window manager, ends in an anonymous NullPointerException. Each of these should fail with a message that names the picker by its title and says what was wrong. Bad arguments should be rejected before any dialog is shown.

Today showPopupWindow trusts every argument. It inflates the layout and builds the Dialog. It reads the display height through wm and looks up the picker, title, confirm and cancel views without checking them. It fills the wheel from str and shows the dialog. The check on state happens only when the confirm button is pressed, and an unmatched value falls through to dismiss. Each way this goes wrong either does nothing visible or throws a generic runtime exception far from the call that caused it.

The worst case is an empty list. The wheel gets an empty list and starts at index 0. When the user presses confirm, getSelectedTextIndex probably returns 0. For state 5 the code then runs str.get(0) on an empty list. The result is an IndexOutOfBoundsException inside a click handler, with nothing in it about which picker or which screen. For states 1 to 4 it is quieter and arguably worse: an index that points at nothing is posted on the EventBus, and a subscriber probably indexes its own list with it later.

The second case is the state argument. The javadoc says any other value only dismisses. That means a typo in a caller produces a dialog that looks correct, lets the user choose, and then throws the choice away. Every caller in the program passes 2, 3, 4 or 5. No legitimate use depends on a value outside 1 to 5, so rejecting such a value loudly costs nothing and catches mistakes.

I want all argument problems to surface at the call, before the dialog is built. I check for a null context, a null or empty str, a state outside 1 to 5, and a null wm at the top of the method. Each one gets an IllegalArgumentException. These are caller mistakes, and IllegalArgumentException is the conventional way to say so. The wm check belongs here too, because wm is dereferenced only for getDefaultDisplay().getHeight(). A null there would otherwise be an unexplained NullPointerException halfway through building the window. A null context would likewise fail inside LayoutInflater.from.

Every message names the picker. The only thing that tells pickers apart at runtime is the title string, such as the room-type, atmosphere or reminder prompts the screens pass in. So I add a small private static helper that turns the title into a phrase: the picker "…" when there is a title, and the untitled picker when the title is null or empty. For example, an empty room-type list with state 5 now fails with "No options to pick from for the picker "请选择房型"; str must hold at least one entry", and it fails at the showPopupWindow line. Under the present code the same call shows an empty wheel and crashes only when confirm is tapped. A call with state 7 and a valid list currently shows a working-looking dialog whose confirm just closes it. It now throws "Unknown state 7 for the picker …; expected 1 to 5" before anything appears.

The view lookups need the same treatment. findViewById returns null when the layout lacks the id. The code then calls tv_title.setText, tv_confirm.setOnClickListener, tv_cancel.setOnClickListener and the picker setters on that null. I route all four lookups through a second private helper. It throws an IllegalStateException naming the missing id and the picker. This is a packaging or layout fault rather than a caller fault, so IllegalStateException fits better than IllegalArgumentException. The casts to PickerViewRoles and TextView stay exactly as they are, because only the null case needs a better message.

One case cannot be settled at call time. The list is held by reference and read again in the confirm handler. If a caller clears or shrinks its list while the dialog is open, index can point past the end. A wheel that ever reports -1 would be out of range too. So the confirm handler checks 0 ≤ index < str.size() before any branch runs. When the check fails, it dismisses the dialog and throws an IllegalStateException that states the index, the number of options, the picker, and the likely cause. Throwing from a click handler still stops the app. That is deliberate: posting a bogus index to a subscriber that silently shows the wrong choice is harder to diagnose. Dismissing first keeps the window from lingering behind the crash.

I considered the alternative the code seems to invite: keep the silent fallthrough for unknown states and simply skip posting on a bad index. That hides exactly the bugs this work is meant to expose. A user who picked something and saw it ignored has no clue where to look. The event beans are the only channel back to the screens, and the OnPickerViewListen interface is not wired to the static path. So there is no error callback to report through. An exception with a clear message is the only honest signal available.

The anonymous confirm listener now uses title in its message, so the title parameter has to become final. That is source-compatible for every caller, since final on a parameter does not change the signature callers see. The other parameters keep their types and order. The calls from the room and scenario screens compile and behave as before, as long as their lists are non-empty.

Some comments must change with the code. The javadoc no longer says other states only dismiss. It now says that other states, a null or empty str, and a null wm are rejected up front. The comment beside the state 5 branch gains a note that index has already been checked against str. The comment before dismiss says it runs for every state including unmatched values, which is no longer true because unmatched values never reach that point. I reword it to say so. The rest of the dialog setup is untouched: the window attributes, the animation, the text size and colours, the default index, and cancel-on-outside-touch.

Edge cases: a list with one entry is valid and passes all checks. A null title is fine for setText and produces "the untitled picker" in messages. Null elements inside str are not checked, because whether the wheel accepts them is PickerViewRoles' business, and state 5 would simply post a null roomType as it does today. The check on state uses the same bounds as the branches, 1 through 5 inclusive, so every state that has a branch still reaches it.

A test should pin down four things. Calling with an empty list throws IllegalArgumentException before any dialog is shown, and the message contains the title. Calling with state 0 or 6 throws the unknown-state message. Valid states 1 to 5 still post the same bean, action code and payload for a chosen index. Shrinking the list after showing and then confirming yields the IllegalStateException that mentions both the index and the size, rather than an IndexOutOfBoundsException or a posted out-of-range index.

@@ -37,10 +37,28 @@
 
     /**
      * state 1 posts AfterPlayDetailEventBean with action 2; states 2, 3 and 4 post
-     * MakeupScenarioListScreenEventBean with actions 1, 2 and 3; state 5 posts AddRoomEventBean;
-     * any other value only dismisses. The wm argument is used only to read the display height.
+     * MakeupScenarioListScreenEventBean with actions 1, 2 and 3; state 5 posts AddRoomEventBean.
+     * Any other state, a null context, a null or empty str, or a null wm is rejected with an
+     * IllegalArgumentException before the dialog is built. The wm argument is used only to read
+     * the display height.
      */
-    public static void showPopupWindow(final Context context, final List<String> str, WindowManager wm, final int state, String title) {
+    public static void showPopupWindow(final Context context, final List<String> str, WindowManager wm, final int state, final String title) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context is null for " + describe(title)
+                    + "; it is needed to inflate the picker layout");
+        }
+        if (str == null || str.isEmpty()) {
+            throw new IllegalArgumentException("No options to pick from for " + describe(title)
+                    + "; str must hold at least one entry");
+        }
+        if (state < 1 || state > 5) {
+            throw new IllegalArgumentException("Unknown state " + state + " for " + describe(title)
+                    + "; expected 1 to 5");
+        }
+        if (wm == null) {
+            throw new IllegalArgumentException("WindowManager is null for " + describe(title)
+                    + "; it is needed to place the dialog at the bottom of the display");
+        }
         View convertView = LayoutInflater.from(context).inflate(R.layout.layout_picker_view_pop, null);
 
         //一个自定义的布局，作为显示的内容
@@ -59,16 +77,22 @@
         // 使用ViewGroup.LayoutParams，以便Dialog 宽度充满整个屏幕
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        final PickerViewRoles pickerView = (PickerViewRoles) convertView.findViewById(R.id.picker_view);
-        TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+        final PickerViewRoles pickerView = (PickerViewRoles) requireView(convertView, R.id.picker_view, "picker_view", title);
+        TextView tv_title = (TextView) requireView(convertView, R.id.tv_title, "tv_title", title);
         tv_title.setText(title);
-        TextView tv_confirm = (TextView) convertView.findViewById(R.id.tv_confirm);
+        TextView tv_confirm = (TextView) requireView(convertView, R.id.tv_confirm, "tv_confirm", title);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at confirm time, so it reflects where the wheel stopped, or 0 if the user
                 // never scrolled.
                 int index = pickerView.getSelectedTextIndex();
+                if (index < 0 || index >= str.size()) {
+                    dialog.dismiss();
+                    throw new IllegalStateException("Selected index " + index + " is outside the "
+                            + str.size() + " options of " + describe(title)
+                            + "; the list may have been changed after the dialog was shown");
+                }
 
                 if (state == 1) {
                     AfterPlayDetailEventBean afterPlayDetailEventBean = new AfterPlayDetailEventBean();
@@ -92,19 +116,20 @@
                     EventBus.getDefault().post(makeupScenarioListScreenEventBean);
                 } else if (state == 5) {
                     // Unlike states 1 to 4, which send only the index, state 5 sends the selected
-                    // text itself, str.get(index).
+                    // text itself, str.get(index). The index has already been checked against str.
                     AddRoomEventBean addRoomEventBean = new AddRoomEventBean();
                     addRoomEventBean.actionCode = 1;
                     addRoomEventBean.roomType = str.get(index);
                     EventBus.getDefault().post(addRoomEventBean);
                 }
 
-                // Runs for every state, including values no branch matches.
+                // Runs for every state; values outside 1 to 5 never get here because they are
+                // rejected before the dialog is built.
                 dialog.dismiss();
             }
         });
 
-        View tv_cancel = convertView.findViewById(R.id.tv_cancel);
+        View tv_cancel = requireView(convertView, R.id.tv_cancel, "tv_cancel", title);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +153,29 @@
     }
 
     /**
+     * Looks up a view of the picker layout and fails with a message naming the missing id and the
+     * picker, instead of a bare NullPointerException later on.
+     */
+    private static View requireView(View convertView, int id, String name, String title) {
+        View view = convertView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_picker_view_pop has no view with id " + name
+                    + ", needed by " + describe(title));
+        }
+        return view;
+    }
+
+    /**
+     * Names a picker by its title for error messages.
+     */
+    private static String describe(String title) {
+        if (title == null || title.length() == 0) {
+            return "the untitled picker";
+        }
+        return "the picker \"" + title + "\"";
+    }
+
+    /**
      * 获取当前选中的文字
      */
     public interface OnPickerViewListen {
